The order list's paging state can drift away from what the list actually shows. The page counter moves forward before a reply arrives, and a pull-down resets it to 1 even when that reload then fails or returns nothing. Suppose three pages are loaded and a pull-down fails. The old rows stay on screen, and the next pull-up asks for page 2 again and appends it, which duplicates orders. A late reply from an older request can also land on top of a newer one. The page counter should only change when a page has really arrived, and outdated replies should be ignored.

Today getMyOrderList writes the page it is about to request straight into mPage. A pull-down sets it to 1, and a pull-up adds one and only then checks it against mTotal. The callbacks in getMyOrderListForControll try to make up for this afterwards. When a load-more fails or comes back null, they decrement mPage. A refresh that fails or comes back null leaves mPage at 1 on purpose. That is the weak spot: the list is not touched on those paths, so mPage no longer says which pages the list holds.

Here is a concrete case. Three pages are shown, so mPage is 3 and mTotal is 3. The user pulls down and the request fails. mPage is now 1, but mOrderModelList still holds pages 1 to 3, because the list is only cleared in onRequestComplete. The next pull-up computes 2, which does not exceed 3, and requests page 2. onRequestComplete then appends page 2 after page 3, so the user sees page 2's orders twice. A refresh whose result is null ends the same way. With the new lines, the failed pull-down leaves mPage at 3. The next pull-up computes 4, which exceeds 3, so the "to the end" toast shows and no request goes out. That matches what is on screen.

The root cause is that mPage is written before the request is answered. The callbacks then have to guess how to undo that, and they guess differently for refresh and load-more. Patching the refresh path with its own undo would mean remembering the old value somewhere, which is a second copy of the same state. It is simpler to compute the page into a local in getMyOrderList and hand it to getMyOrderListForControll as a final parameter. The request string is built from that local. mPage is only assigned at the top of onRequestComplete, the one place where a page has actually arrived. Both decrements in the callbacks then go away.

This gives mPage a narrower meaning: it is the last page whose orders are in mOrderModelList. It starts at 0. A pull-up before any refresh succeeds computes 1. mTotal is still 0 then, so that takes the end-of-list branch, just as the old code did. The old code reached that branch differently, by incrementing the 1 that initData had already written. The floor that keeps the page at 1 or more now works on the local. It can no longer fire, since mPage never drops below 0, but keeping it costs nothing.

The second weakness is overlapping replies. initData starts the first load without putting the pull widget into its refreshing state, so the user can probably start a pull-down while that first request is still pending. The widget most likely blocks a second pull while one is running, but nothing in this class stops two requests from being open at once. Whichever answers last currently decides the list, mTotal and mOrderListModel, and it may also end the spinner of the request that is still running.

To handle that, I give every request a number. A new field, mRequestSeq, is incremented in getMyOrderList just before the request starts, and that value goes to getMyOrderListForControll as a final parameter. Both callbacks compare it with the current mRequestSeq first. If the numbers differ, they log and return. They do not remove the progress dialog, assign mOrderListModel, or call onRefreshComplete. The newer request owns all of those, and its own callback will clear the dialog and the spinner.

The compare happens after the super calls in onSuccess and onFailue, so whatever UICallbackImpl does there still runs for every reply. It also happens before mOrderListModel is assigned. That matters because onRequestComplete reads mOrderListModel rather than a parameter. An outdated reply must not overwrite the model that the newest reply is about to use.

I considered the alternative of cancelling the older request instead of ignoring it. StoreController is only called here through getMyOrderList with a callback, and nothing in this class returns a handle that could be cancelled. The boolean it returns goes to httpLoad, which probably only decides about the progress dialog. Ignoring outdated replies needs nothing outside this class.

I also considered a simple "busy" flag that refuses to start a request while one is open. That would make a pull-down during the first load do nothing and leave the spinner hanging, unless I also released it the way the end-of-list branch does. The request number lets the newest request win, which is what a user who pulls down expects.

onRequestComplete now takes the page as a second parameter and assigns mPage = page first. That covers the early return for an empty first page, so after an empty refresh mPage is 1 and mTotal is whatever the reply says. The refresh branch stays as it was apart from that. In the load-more branch, the mPage == 1 case can never be reached. A load-more only goes out when the computed page is at most mTotal. mTotal only becomes positive in a successful refresh, which also sets mPage to 1, so a load-more page is always at least 2. The branch was already dead before, because initData sets the page to 1 before anything else. Dropping it leaves the load-more path as one plain append when getData() is not null.

Another worked example: mPage is 2, mTotal is 3, and the user pulls up. Under the old lines mPage becomes 3 at once and the request carries "3". If it fails, onFailue decrements back to 2. Under the new lines the request carries "3" while mPage stays 2. If the request fails, nothing changes. If it succeeds, mPage becomes 3 in onRequestComplete. The outward behaviour for a load-more is the same. What differs is the failed or null refresh and the overlapping case.

A few things stay as they are. The toast text, the PullToRefrshUtil release and the empty view are unchanged. So is the way mTotal is taken only from refreshes. The click tracking and EventBus handlers are unaffected. Both new parameters are private to this class. startActivityMyself, the public view fields the binder assigns, and the activity's launch path are not touched, so existing callers keep working.

The comments have to follow the code. The class header says the callback puts the page number back when a load-more fails, which will no longer be true. The mPage field gets a real description. The javadoc of getMyOrderList has an example saying the page "goes back to 3", which no longer happens. The javadoc of getMyOrderListForControll describes decrementing and a page string built from mPage, and both become false. The comment in onRequestComplete needs to say where mPage moves, and its javadoc gains the new parameter.

A test should drive the activity through three successful pages, then fail a pull-down, then pull up. It should check that no request for page 2 goes out and that the list size is unchanged. A second case should start the first load, trigger a pull-down, then deliver the pull-down's reply before the first one. The later, outdated reply must leave the list, mTotal and the spinner alone. A third case should fail a load-more for page 3 and confirm that the next pull-up asks for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, in pages. Page 1 loads on start and
  * on pull-down, and the next page loads on pull-up. getMyOrderList picks the page number, then
- * getMyOrderListForControll sends it to StoreController as a string. The callback puts the page
- * number back when a load-more fails, and onRequestComplete merges the result into mOrderModelList
- * and hands that list to the adapter. Adapter clicks record the touched position and order, and
+ * getMyOrderListForControll sends it to StoreController as a string. mPage only moves when a page
+ * has actually arrived, so a failed or empty reply leaves the paging state as it was, and a reply
+ * to a request that a newer one has replaced is dropped. onRequestComplete merges the result into
+ * mOrderModelList and hands that list to the adapter. Adapter clicks record the touched position
+ * and order, and
  * EventBus events later change that order and redraw only its row.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
@@ -70,13 +72,23 @@
     private YesshouActivity mActivity;
     private View noContentOrder;
 
-    // 当前页数
+    /**
+     * 当前页数: the last page whose orders are in mOrderModelList. It stays 0 until the first
+     * refresh succeeds and only changes in onRequestComplete, never for a request that is still
+     * pending or that failed.
+     */
     private int mPage;
     /**
      * Page count from the most recent successful refresh. It stays 0 until then, so a pull-up
      * before any refresh succeeds takes the end-of-list branch.
      */
     private int mTotal;
+    /**
+     * Number of the newest order request. Each request keeps its own number, and a reply whose
+     * number no longer matches is ignored, so an older reply cannot touch the list, the page or
+     * the spinner.
+     */
+    private int mRequestSeq;
 
     /**
      * Order and list position recorded by the last adapter click; the EventBus handlers change
@@ -155,46 +167,49 @@
     }
 
     /**
-     * Works out the page to request, then starts the request. Example: with mPage 2 and mTotal 3,
-     * a pull-up asks for page 3. Another pull-up makes 4, which exceeds 3, so the page goes back
-     * to 3, a toast shows and PullToRefrshUtil releases the spinner without any request.
+     * Works out the page to request, then starts the request without touching mPage. Example:
+     * with mPage 2 and mTotal 3, a pull-up asks for page 3, and mPage becomes 3 only once that
+     * page arrives. A pull-up after that computes 4, which exceeds 3, so a toast shows and
+     * PullToRefrshUtil releases the spinner without any request.
      */
     private void getMyOrderList(boolean isRefresh) {
-
-
+        int page;
         if (isRefresh) {
-            mPage = 1;
+            page = 1;
         } else {// 加载更多
-
-            mPage = mPage + 1;
-            if (mPage > mTotal) {
+            page = mPage + 1;
+            if (page > mTotal) {
                 mActivity.showToastDialog(mResources.getString(R.string.to_the_end));
-                mPage = mPage - 1;// 页数不变
                 PullToRefrshUtil.help(mPullToRefreshListView);
                 return;
             }
         }
 
         // Floors the page at 1 so the request never carries 0 or a negative page.
-        if (mPage < 1)
-            mPage = 1;
-
+        if (page < 1)
+            page = 1;
+
+        // Every request gets a new number; a reply carrying an older number is ignored.
+        mRequestSeq = mRequestSeq + 1;
 
         // The request starts inside getMyOrderListForControll, and its boolean result is passed to
         // httpLoad; the results arrive later in the callbacks.
-        httpLoad(getMyOrderListForControll(isRefresh));
-
-
-    }
-
-
-    /**
-     * Both callback paths remove the progress dialog and end the refresh animation. When a
-     * load-more returns null or fails, mPage is decremented so the next pull-up retries the same
-     * page, while a refresh leaves it at 1. The page string is built from mPage as it stands after
-     * getMyOrderList updated it.
-     */
-    private boolean getMyOrderListForControll(final boolean isRefresh) {
+        httpLoad(getMyOrderListForControll(isRefresh, page, mRequestSeq));
+
+
+    }
+
+
+    /**
+     * Sends one request for the given page. Both callback paths first check that requestSeq is
+     * still the newest request number and otherwise return without touching anything, since a
+     * newer request owns the dialog, the spinner and the list. For the newest request, both paths
+     * remove the progress dialog and end the refresh animation. A null result or a failure leaves
+     * mPage and the list as they were, so the next pull-up asks for the same page again and a
+     * failed pull-down keeps the pages already shown in step with mPage. The page string is built
+     * from page.
+     */
+    private boolean getMyOrderListForControll(final boolean isRefresh, final int page, final int requestSeq) {
 
         return StoreController.getInstance()
                 .getMyOrderList(this, new UICallbackImpl() {
@@ -204,17 +219,18 @@
                                           Object result) {
                         super.onSuccess(statusCode, result);
 
+                        if (requestSeq != mRequestSeq) {
+                            YSLog.d("忽略过期的订单列表结果, page=" + page);
+                            return;
+                        }
                         removeProgressDialog();
                         // A null result counts as no new data, not as an error, so nothing is
-                        // shown to the user.
+                        // shown to the user and the paging state stays as it was.
                         mOrderListModel = (MyOrderListModel) result;
                         if (mOrderListModel == null) {
-                            if (!isRefresh) {
-                                mPage = mPage - 1;// 页数不变
-                            }
                             mPullToRefreshListView.onRefreshComplete();
                         } else {
-                            onRequestComplete(isRefresh);
+                            onRequestComplete(isRefresh, page);
                         }
                     }
 
@@ -224,26 +240,30 @@
                                          Throwable throwable) {
                         super.onFailue(errorId, message, throwable);
 
+                        if (requestSeq != mRequestSeq) {
+                            YSLog.d("忽略过期的订单列表失败, page=" + page);
+                            return;
+                        }
                         YSLog.d("获取我的订单列表失败~");
-                        if (!isRefresh) {
-                            mPage = mPage - 1;// 页数不变
-                        }
                         removeProgressDialog();
                         mPullToRefreshListView.onRefreshComplete();
                         ExceptionUtil.catchException(throwable, mActivity);
                     }
-                }, mPage + "");
+                }, page + "");
     }
 
     /**
      * 请求成功后确保下拉刷新控件回弹加上adapter数据更新
      *
      * @param isRefresh
-     */
-    private void onRequestComplete(boolean isRefresh) {
-        // A refresh replaces the list and updates mTotal, and a null or empty first page shows the
-        // empty view and returns early. A load-more appends the new page when it has data. Both
-        // paths give the adapter the same list object and stop the spinner.
+     * @param page the page that was requested and has now arrived
+     */
+    private void onRequestComplete(boolean isRefresh, int page) {
+        // The requested page has arrived, so this is the only place mPage moves. A refresh
+        // replaces the list and updates mTotal, and a null or empty first page shows the empty
+        // view and returns early. A load-more appends the new page when it has data. Both paths
+        // give the adapter the same list object and stop the spinner.
+        mPage = page;
         if (isRefresh) {// 刷新
             mOrderModelList.clear();
             // 获取到列表数据的总页数
@@ -260,9 +280,9 @@
             }
         } else {// 加载
             YSLog.i(TAG, "刷新Adapter");
-            if (mPage == 1) {
-                mAdapter.setData(mOrderModelList);
-            } else if (mOrderListModel.getData() != null) {
+            // A load-more page is always 2 or more, since mTotal only turns positive in a
+            // successful refresh, which also sets mPage to 1.
+            if (mOrderListModel.getData() != null) {
                 mOrderModelList.addAll(mOrderListModel.getData());
             }
         }
